The chart tests read back only the y values of each plotted line. The only x check is the first point of one range. A chart that plots the right figures against the wrong days, or that drops or repeats a day, would still pass. Unticking "all" to go back to a typed range is also never exercised, so nobody notices if the range inputs stay disabled or the old full range sticks. The tests should pin down which days each line covers in range mode, "all" mode and the shared picture, and cover the return from "all" to a range.

Today the daily and weight cases compare plotted lines through ys(), which casts each entry to ChartEntry and collects its y. The day axis gets a single assertion in showDrawsALinePerTickedSeries: the x of the first calorie entry must be 2 for the range 2 to 3. Everything after that first point is unchecked. A range 2 to 3 that plotted x 2 and 2, or that shifted the water line to start at 1, would pass. The same goes for the "all" press, which checks the three calorie figures but not that they sit at days 1, 2 and 3.

The file already uses a single list comparison for y, so the natural sharpening is a matching xs() helper built the same way. It walks series.entries, casts to ChartEntry and collects x. The existing assertion reads x as a float with delta 0, so collecting into a List<Float> works like ys(). With that helper, the single first-point check becomes a full comparison. For the range 2 to 3, both the calorie line and the water line must be List.of(2f, 3f). This is strictly stronger than the old check, because the old first x of 2 is still required, exactly this time. After ticking "all" the calorie line must be List.of(1f, 2f, 3f). The comment says ticking "all" disables "the range inputs", in the plural, so I also assert toInput is disabled next to the existing fromInput check.

I considered checking x values by indexing entries one by one, as the old line does. That repeats the cast for every point and reads badly next to the one-line ys comparisons. The helper keeps both axes in the same shape.

The second gap is the way back from "all". Nothing unticks allCheckBox, so the re-enabling of the inputs and the return to the typed range are untested. A new case sets Day to 4 with calories 1000, 1500, 2000 and 2500 for days 1 to 4. It ticks energy and "all", checks that both inputs are disabled, and then unticks "all". Both inputs must then be enabled again. With 3 and 4 typed and the show button pressed, the first series must have ys [2000, 2500] and xs [3, 4]. If the screen kept plotting the full range, ys would come out as [1000, 1500, 2000, 2500] and xs as [1, 2, 3, 4], and the test would fail. The new method goes just before the weight test and gets a fresh @Test line, while the weight method keeps its existing annotation.

For the share case, Day is 2 and only dailyCalorie1 is stored. "All" mode plots every day from 1 to Day. The water line in the first test shows that a day with no stored key still gets a point, at 0. So the calorie line here probably has points at x 1 and 2, and I assert List.of(1f, 2f) right after the show press, before sharing. That shows the shared picture is drawn from a chart that covers both days rather than only the day with data. I leave the y values of this case alone. The zero for a missing calorie key is only inferred from the water behaviour, and the x list is what this change is about.

The weight mode case gets no x assertion. Its x values are challenge positions rather than day numbers, and nothing in the test says where they start, so asserting them would be a guess. Its existing checks stay as they are.

The header comment says the tests read "the plotted y values back through ys()" and lists the covered cases. Both statements become incomplete, so I update them to mention xs() and the unticking case. No check is dropped or loosened anywhere, and no production code or name outside the test changes.

@@ -1,9 +1,10 @@
 /*
  * Drives ChartActivity under Robolectric on a fixed 360x640 dp screen. Day figures come from the
  * "info" preferences and finished challenges from the Room history database. Each test ticks
- * checkboxes and fills ranges on the binding, presses the show button, and reads the plotted y
- * values back through ys(). The cases are daily series over a day range, the weight mode fed from
- * history, and sharing the drawn chart as a PNG through a content URI.
+ * checkboxes and fills ranges on the binding, presses the show button, and reads the plotted y and
+ * x values back through ys() and xs(). The cases are daily series over a day range, unticking
+ * "all" to return to a typed range, the weight mode fed from history, and sharing the drawn chart
+ * as a PNG through a content URI.
  */
 package com.evneno.challenge;
 
@@ -51,6 +52,16 @@
         return ys;
     }
 
+    /**
+     * Flattens a series into its x values, the day numbers in daily mode, so the plotted days
+     * compare with one list as the y values do.
+     */
+    private static List<Float> xs(LineSeries series) {
+        List<Float> xs = new ArrayList<>();
+        for (Object entry : series.entries) xs.add(((ChartEntry) entry).x);
+        return xs;
+    }
+
     @Test
     public void showDrawsALinePerTickedSeries() {
         // Day 3 with calories for days 1 to 3 but water only for day 2, so day 3's water has no
@@ -71,15 +82,39 @@
         assertEquals(ContextCompat.getColor(activity, R.color.calorie), (int) series.get(0).colors.get(0));
         // Water "4.5" on day 2 plots as 4, and day 3 with no water key plots as 0.
         assertEquals(List.of(4f, 0f), ys(series.get(1)));
-        // x is the day number, so the range starting at 2 gives a first x of 2, not 0.
-        assertEquals(2f, ((ChartEntry) series.get(0).entries.get(0)).x, 0);
+        // x is the day number, so the range from 2 to 3 plots both lines at x 2 and 3, not 0 and 1.
+        assertEquals(List.of(2f, 3f), xs(series.get(0)));
+        assertEquals(List.of(2f, 3f), xs(series.get(1)));
 
         // Ticking "all" disables the range inputs, and the next press plots every day from 1 to
         // Day.
         activity.binding.allCheckBox.setChecked(true);
         assertFalse(activity.binding.fromInput.isEnabled());
+        assertFalse(activity.binding.toInput.isEnabled());
         activity.binding.showChartButton.performClick();
         assertEquals(List.of(1000f, 1500f, 2000f), ys(activity.binding.lineChart.getData().dataSets.get(0)));
+        assertEquals(List.of(1f, 2f, 3f), xs(activity.binding.lineChart.getData().dataSets.get(0)));
+    }
+
+    @Test
+    public void untickingAllBringsTheRangeBack() {
+        info.edit().putInt("Day", 4).putInt("dailyCalorie1", 1000).putInt("dailyCalorie2", 1500)
+                .putInt("dailyCalorie3", 2000).putInt("dailyCalorie4", 2500).apply();
+        ChartActivity activity = Robolectric.buildActivity(ChartActivity.class).setup().get();
+        activity.binding.energyCheckBox.setChecked(true);
+        activity.binding.allCheckBox.setChecked(true);
+        assertFalse(activity.binding.fromInput.isEnabled());
+        assertFalse(activity.binding.toInput.isEnabled());
+        // Unticking "all" enables both inputs again, and the next press plots only the typed range.
+        activity.binding.allCheckBox.setChecked(false);
+        assertTrue(activity.binding.fromInput.isEnabled());
+        assertTrue(activity.binding.toInput.isEnabled());
+        activity.binding.fromInput.setText("3");
+        activity.binding.toInput.setText("4");
+        activity.binding.showChartButton.performClick();
+        LineSeries energy = activity.binding.lineChart.getData().dataSets.get(0);
+        assertEquals(List.of(2000f, 2500f), ys(energy));
+        assertEquals(List.of(3f, 4f), xs(energy));
     }
 
     @Test
@@ -125,6 +160,9 @@
         activity.binding.energyCheckBox.setChecked(true);
         activity.binding.allCheckBox.setChecked(true);
         activity.binding.showChartButton.performClick();
+        // The drawn chart covers every day from 1 to Day, day 2 included though it has no calorie
+        // key.
+        assertEquals(List.of(1f, 2f), xs(activity.binding.lineChart.getData().dataSets.get(0)));
         activity.binding.shareButton.performClick();
 
         Intent chooser = shadowOf(activity).getNextStartedActivity();
